In-app notifications for media messages show only a fixed label, such as "Фото" or "Файл", even when the message carries text. Someone reading another chat cannot tell what the photo or file is about without opening the conversation. When an image, video, voice or file message has text, the notification should show it after the label, as in "Фото: Закат на море", on a single line and under the same length limit as text messages. Media without text, or with only whitespace, should keep the bare label. Text messages and messages of unknown type should look as they do now.

The notification text is chosen by a `when` over `msg.type`, inside the check that `msg.chatId` differs from `viewer.value`. Only the "text" branch reads `msg.text`. The branches for "image", "video", "voice" and "file" return a constant label, so anything a media message carries in `msg.text` is dropped before it reaches the notification. The property is available on the same `msg` whatever the type is, so the data is at hand and simply unused.

Take an image message for another chat whose text is "Закат на море". Today `content2` becomes "Фото", exactly as it would for an image with no text at all. With the new lines `content2` is built from "Фото: Закат на море". The label stays in front, because it tells the reader that there is a picture to open, and the caption alone would look like an ordinary text message.

I read `msg.text` once, above the `when`, and pass it to a small private function together with the label. The alternative is to write the null check and the joining into each of the four media branches, but that repeats the same rule four times and makes it easy for one type to drift from the others. Another option is to append the caption after the `when`, once the label is known. That would need a second test of `msg.type` to leave "text" and unknown types out, so a call inside each media branch is clearer.

The length limit needs a decision. Text messages pass through `E6.l_2.F1` with 80, which probably keeps at most that many characters; I should confirm this before relying on it. I apply the same call to the joined string rather than to the caption alone, so that label, separator and caption share one limit. If `F1` does cut at 80, "Фото: " uses 6 of those characters and leaves 74 for the caption, while "Голосовое сообщение: " uses 21 and leaves 59. Limiting only the caption would let media notifications grow longer than text ones. The number now serves two calls, so it becomes a named constant.

Captions can contain line breaks, and a label followed by a broken caption reads badly. The function therefore splits the caption into lines, trims each one, drops the empty ones and joins the rest with a space. A file message with the text "Отчёт", an empty line and then "за май " gives "Файл" today and "Файл: Отчёт за май" afterwards. I do not apply this to the "text" branch, because that would change how ordinary messages look, and nothing about captions requires it.

The same normalisation settles the blank case. A caption made only of spaces or line breaks has no non-empty lines, so the joined string is empty and the function returns the label without a separator. A null caption returns the label straight away. Both cases give "Фото" for an image, as they do now, and no notification ends in a dangling colon.

I leave the `else` branch alone on purpose. For a type this client does not know, `msg.text` could hold something that is not meant for people to read, so "Медиа" on its own is the safer answer. For the four known types I assume that `msg.text` is either absent or readable text, such as a caption or a file name. What the server sends there for "voice" and "file" still has to be checked, because a technical value in that field would now become visible to the user.

The "text" branch keeps its result: a non-null text still goes through `E6.l_2.F1` with 80, and a null text still becomes an empty string. The comment inside that branch says that other types get a fixed label, which stops being true, so I split it into separate remarks for text, known media and unknown types. The comment at the top of the file describes the mode that handles socket events, and it should mention the caption as well.

Callers need no change. `ConnectionCollectJob` constructs `SocketEventCollector` with five arguments and mode 0, and the constructor keeps its parameters. `AuthStateCollector` also constructs the class, and it compiles as before for the same reason. The new function is private to the class and the new constants are private to the file, so nothing is added that other code could start to depend on.

Tests should emit a `NewMessage` for a chat other than the viewed one and check the text of the resulting notification. The cases worth pinning are an image with a caption, an image with null text, an image with whitespace only, and a file whose caption spans several lines. One long caption should show that the limit covers the whole string, label included. A text message with null text should still give an empty string, and an unknown type that carries text should still give exactly "Медиа".

@@ -3,8 +3,9 @@
  * mode. Mode 0 reacts to a Boolean: when it is true and stateHolder's b() holds, it calls Y_2.m
  * with the chat data, and otherwise Y_2.i; ConnectionCollectJob uses it this way. Mode 1 keeps the
  * latest child job in an ObjectRef, cancelling and joining the old one before launching the next.
- * Mode 2 handles socket events, raising in-app notifications and logging out on AuthFailed. The
- * last mode keeps three counters and pushes changed activity flags to an x.E_2.
+ * Mode 2 handles socket events, raising in-app notifications and logging out on AuthFailed; the
+ * notification for a known media type shows the caption after the type's label. The last mode
+ * keeps three counters and pushes changed activity flags to an x.E_2.
  */
 package app.chat.ui
 
@@ -27,6 +28,12 @@
 import app.chat.ws.NewMessage
 import websocket.Reconnecting
 import websocket.SocketEvent
+
+// Limit handed to E6.l_2.F1 for the notification text, for text messages and captions alike.
+private const val NOTIFICATION_TEXT_LIMIT = 80
+
+// Stands between the media label and the caption.
+private const val CAPTION_SEPARATOR = ": "
 
 class SocketEventCollector(
     @JvmField val stateHolder: Any?,
@@ -98,18 +105,25 @@
                         // A notification is raised only for messages whose chatId differs from the
                         // value held in stateHolder; messages for that chat produce nothing.
                         if (msg.chatId != viewer.value) {
+                            val text = msg.text
                             val content2 = when (msg.type) {
                                 "text" -> {
-                                    val text = msg.text
-                                    // Text messages pass their text through E6.l_2.F1 with 80, and
-                                    // a null text becomes an empty string. Other types get a fixed
-                                    // label, with a generic label for unknown types.
-                                    if (text != null) E6.l_2.F1(80, text) else ""
+                                    // Text messages pass their text through E6.l_2.F1, and a null
+                                    // text becomes an empty string.
+                                    if (text != null) {
+                                        E6.l_2.F1(NOTIFICATION_TEXT_LIMIT, text)
+                                    } else {
+                                        ""
+                                    }
                                 }
-                                "image" -> "Фото"
-                                "video" -> "Видео-кружочек"
-                                "voice" -> "Голосовое сообщение"
-                                "file" -> "Файл"
+                                // Known media types get a fixed label, followed by the caption if
+                                // the message has one.
+                                "image" -> labelWithCaption("Фото", text)
+                                "video" -> labelWithCaption("Видео-кружочек", text)
+                                "voice" -> labelWithCaption("Голосовое сообщение", text)
+                                "file" -> labelWithCaption("Файл", text)
+                                // The text of an unknown type may not be a caption, so only the
+                                // generic label is shown.
                                 else -> "Медиа"
                             }
 
@@ -179,4 +193,17 @@
             }
         }
     }
+
+    // Puts the caption after the label on a single line. A caption that is null or holds only
+    // whitespace leaves the bare label.
+    private fun labelWithCaption(label: String, caption: String?): String {
+        if (caption == null) return label
+        val singleLine = caption.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.isEmpty()) return label
+        // The limit applies to the label and the caption together.
+        return E6.l_2.F1(NOTIFICATION_TEXT_LIMIT, label + CAPTION_SEPARATOR + singleLine)
+    }
 }
